The blur strength of the remote video is fixed at one radius for the whole call. The calling screens should be able to make the blur stronger or weaker while a call runs, with the change showing on the next blurred frame and out-of-range values handled sensibly.

Today the processor builds its ScriptIntrinsicBlur once in the constructor and calls setRadius with BLUR_RADIUS, 20f, and never again. Every blurred bitmap handed to the BlurResultListener therefore has the same strength. The activities that own the processor already switch blurring on and off through blurEnabled. They have no way to soften or deepen it, for example to show a stronger blur until a face is confirmed.

The obvious shortcut is to let callers call setRadius on the public blurScript themselves. That would run on the UI thread while onFrame may be in the middle of setInput and forEach on the frame thread. Instead, I keep the requested radius in a volatile field that any thread may write. The frame thread applies it to the script just before setInput, and only when it differs from the radius it last applied, which it records in a plain field that only it touches. The script is then only ever configured on the frame thread, and callers pay nothing per frame when the radius does not change. The constructor still sets BLUR_RADIUS, and both fields start at that value, so the first frame does not reconfigure anything.

The blur script accepts radii above zero up to 25. A request above that is clamped to a new MAX_BLUR_RADIUS of 25f, since asking for "as strong as possible" is reasonable. Zero, negatives and NaN are caller errors, and the `!(radius > 0f)` test rejects them with an IllegalArgumentException. That test catches NaN as well, where a plain comparison would let it through. The new radius takes effect on the next frame that is blurred. While blurEnabled is off, the radius waits and is applied once blurring resumes. Nothing existing changes: the constructor signature, blurEnabled, release and the listeners behave as before.

Examples: with the current lines every blurred frame uses 20. With the new lines, setBlurRadius(8f) makes the next blurred frame use 8. setBlurRadius(40f) gives 25, and setBlurRadius(0f) throws. A test should pin down the clamping, the rejection of 0 and NaN, and that the default stays 20.

@@ -33,6 +33,21 @@
     public final FaceAnalyzer.FaceCountListener faceListener;
     public final ScriptIntrinsicBlur blurScript;
     public volatile boolean released;
+    // The blur script goes no further than this.
+    public static final float MAX_BLUR_RADIUS = 25f;
+    private volatile float blurRadius = BLUR_RADIUS;
+    // Only touched on the frame's thread.
+    private float appliedRadius = BLUR_RADIUS;
+
+    /**
+     * Sets how strongly frames are blurred, from the next blurred frame on; kept at most MAX_BLUR_RADIUS.
+     */
+    public final void setBlurRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        blurRadius = Math.min(MAX_BLUR_RADIUS, radius);
+    }
 
     public BlurProcessor(EglBase.Context eglContext, BlurSource.BlurResultListener blurListener, FaceAnalyzer.FaceCountListener faceListener) {
         this.blurListener = blurListener;
@@ -74,6 +89,11 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             Allocation input = Allocation.createFromBitmap(RenderScriptHolder.renderScript, bitmap);
             Allocation output = Allocation.createFromBitmap(RenderScriptHolder.renderScript, bitmap);
+            float radius = blurRadius;
+            if (radius != appliedRadius) {
+                blurScript.setRadius(radius);
+                appliedRadius = radius;
+            }
             blurScript.setInput(input);
             blurScript.forEach(output);
             output.copyTo(bitmap);
